On the emoji management screen, one tap on a style button switches the emoji set at once: the choice is saved and applied with no question asked. A stray tap is therefore enough to change the style or drop it, and nothing offers a way to back out.

Please have the screen ask before it applies or reverts a style. Only an explicit yes should save and apply the choice; cancelling or dismissing the question must leave everything as it is. Rapid repeated taps should not pile up questions. The disclaimer and the font download should behave as they do now.

In the present `onClick`, the branches for `actionId` 1 and 2 act the moment the tap arrives. Branch 1 writes 2 under "emojiType" through `activity.kv` and calls `applyEmoji(2)` on `FontEventBus`. Branch 2 writes 0 under the same key and calls `revertEmoji(3)`. Both then return. Nothing stands between the finger and the stored setting, so a stray tap has exactly the same effect as a deliberate one. The class comment also says that the disclaimer and download branches are gated by `AppUtils.isFastClick`, while these two have no gate at all.

The need comes from what these branches do. They write a setting and they call an event bus, which probably makes other parts of the app react to the new font. That is a wide effect for a single tap on a settings screen. I know from the program that `EmojiManageActivity` attaches this handler with 1 to one style button, and with either 2 or 3 to another, so the same button can mean different things at different times. That makes a question before a revert more useful still, since the user may not expect that tap to switch the style off.

The obvious alternative is to switch at once and offer an undo afterwards. I decide against it because the handler never learns what was selected before. Branch 1 simply overwrites the value, so an undo would have to guess whether to restore 0 or some other number, and which argument belongs to the matching bus call. The comment in branch 2 already warns that each handler passes its own number to `revertEmoji`. Asking first avoids the whole matter: until the user agrees, nothing has been written, so there is nothing to restore.

So branches 1 and 2 each hand a question to one private method, `confirmSwitch`, and return. That method builds a message dialog with `MaterialAlertDialogBuilder`, which the import list already contains, so no new dependency is needed. The positive button runs a second private method, `switchEmoji`, holding the store and bus calls. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. Back or a tap outside the dialog should normally dismiss it too, and no code is attached to that path, so it also ends with nothing stored.

`switchEmoji` has to know which of the two actions was confirmed, and `actionId` is a final field, so it can simply look at it again. For 1 it performs the apply pair and returns; otherwise it performs the revert pair. It is reached only through `confirmSwitch`, which only branches 1 and 2 call, so the fall-through case can only be 2. I keep the numbers and the order exactly: the value is stored first and the bus is called second. The remark about `revertEmoji(3)` moves along with the call it explains, since it would make no sense beside a line that merely asks a question.

Take a handler built with 1. Today a tap leads straight to `putInt("emojiType", 2)` and `applyEmoji(2)`. With the new lines the same tap, if it passes the gate, shows "Switch to this emoji style?" and stores nothing. Pressing OK then makes the same two calls with the same arguments, while Cancel makes neither. For a handler built with 2, today's tap stores 0 and calls `revertEmoji(3)`; the new tap shows "Stop using this emoji style?", and only OK leads to that pair.

Repeated taps matter more once there is a dialog. Running the present branches twice writes the same value twice, which is mostly wasted work, but two quick taps that each open a dialog could leave one question behind another. I therefore put the dialog behind `AppUtils.isFastClick`, entering on true just as the download branch does. Despite its name, a true result is what lets a tap through in this class. The visible consequence is that a tap on these buttons which fails the check is now ignored, where today it would act. The confirming press is not gated, because dropping a yes to an open question would be baffling.

The wording needs a home. Resource strings would be the better place for it, but I do not want this class to depend on resource names that still have to be added for every language. Two private constants hold the questions in English, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. Moving the questions into resources later is a small step. I keep them neutral about which style is meant, so they promise nothing about what the bus does next.

The activity needs no adjustment for this to compile, as the constructor and both public fields stay as they are. One thing still has to be checked there: whether it refreshes its buttons in response to the bus or by some other route tied to the tap. If it goes by the bus, the refresh simply happens after the confirmation. The class comment must change as well, because it currently says that 1 and 2 store the choice directly and lists only two gated branches.

A test should pin down the separation between asking and acting. With a handler for 1, a click that passes the gate must leave "emojiType" untouched and the bus uncalled; pressing the positive button must then store 2 and call `applyEmoji(2)` once. The same goes for 2, with 0 and `revertEmoji(3)`. Cancelling and dismissing should each be followed by a check that nothing was written. A last case should make the gate answer false and assert that no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the EmojiManageActivity controls tied to twitterButton, choosing the reaction
- * by actionId. 0 shows a disclaimer dialog, and 1 and 2 store the choice under "emojiType" and
- * call FontEventBus. Any other value starts fetching the font into StoragePaths.emojiFontDir
+ * by actionId. 0 shows a disclaimer dialog. 1 and 2 first ask the user to confirm the switch, and
+ * only a confirmed switch stores the choice under "emojiType" and calls FontEventBus.
+ * Any other value starts fetching the font into StoragePaths.emojiFontDir
  * through activity.downloader, with a TwitterEmojiDownloadListener. Both the disclaimer branch and
  * the download branch are gated by AppUtils.isFastClick, so a tap that fails that check does
- * nothing.
+ * nothing. The question asked for 1 and 2 is gated in the same way.
  */
 package com.valrovia.todo.HabitFormation.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import model.Task;
 
 public final class EmojiManageDialogAction implements View.OnClickListener {
+    // Questions put to the user before the emoji style is switched.
+    private static final String APPLY_QUESTION = "Switch to this emoji style?";
+    private static final String REVERT_QUESTION = "Stop using this emoji style?";
+
     public final int actionId;
     public final EmojiManageActivity activity;
 
@@ -50,14 +56,10 @@
                 }
                 return;
             case 1:
-                activity.kv.putInt("emojiType", 2);
-                FontEventBus.getInstance().applyEmoji(2);
+                confirmSwitch(APPLY_QUESTION);
                 return;
             case 2:
-                // Reverting stores 0, as the revert branches of the other two click handlers do,
-                // but each handler passes a different number to revertEmoji (3 here).
-                activity.kv.putInt("emojiType", 0);
-                FontEventBus.getInstance().revertEmoji(3);
+                confirmSwitch(REVERT_QUESTION);
                 return;
             default:
                 if (AppUtils.isFastClick()) {
@@ -88,4 +90,34 @@
                 }
         }
     }
+
+    // Nothing is stored or applied here. Cancelling or dismissing the dialog leaves the current
+    // emoji style as it is.
+    private void confirmSwitch(String question) {
+        if (AppUtils.isFastClick()) {
+            new MaterialAlertDialogBuilder(activity, 0)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchEmoji();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // Runs once the user has confirmed, so actionId is either 1 (apply) or 2 (revert).
+    private void switchEmoji() {
+        if (actionId == 1) {
+            activity.kv.putInt("emojiType", 2);
+            FontEventBus.getInstance().applyEmoji(2);
+            return;
+        }
+        // Reverting stores 0, as the revert branches of the other two click handlers do,
+        // but each handler passes a different number to revertEmoji (3 here).
+        activity.kv.putInt("emojiType", 0);
+        FontEventBus.getInstance().revertEmoji(3);
+    }
 }
